A reply carries the first and last name of the person it answers, but no getter uses them: the title is only the reply text and the author is only the writer. In a thread with several people, a reader cannot tell who is being addressed.

Let a reply give the answered person's full name, and its text with that person mentioned in front, plus the length of the mention so a view can style it. A mention the writer already typed must not appear twice. Replies without such a name, and the existing title and author, must read as today.

The class receives `replyFname` from the `reply_fname` key, and a matching last name follows it. Neither value reaches a display getter. `getTitle` returns `commentContent` untouched, and `getAuthor` joins only `fname` and `lname`, which belong to the writer. The information about who is being answered therefore arrives with each reply and then stops at the raw constructor properties.

That matters once a thread has more than two participants. Take a reply with `fname` "Tom", `lname` "Ray", `replyFname` "Ann", `replyLname` "Lee" and `commentContent` "thanks". Under the present lines `getTitle` gives "thanks" and `getAuthor` gives "Tom Ray", so a row built from these getters never says that Tom is thanking Ann. `parentId` does not help a reader either, because it is a number that probably only ties the reply to its comment.

The tempting shortcut is to put the mention into `getTitle` itself. I decide against it, because `getTitle` is an override from a shared contract and its callers get the bare text today. Some of them may copy, compare or measure that text, which still has to be checked, and a silent prefix would change their results. A separate getter lets a view opt in, and I document on `getTitle` that it stays without a mention.

Another option is to leave the joining to the view, since both name properties are public. `CommentPanel` already loops over the `Reply` children of an item, so it could build the string there. But `getAuthor` shows that joining two names has a small trap: if one of them is empty, the space between them must be trimmed away. That rule belongs next to the fields, and a second copy of it in a view could easily drift from the first.

So I move the joining rule into one private helper in the companion object, `joinName`, and let both `getAuthor` and the new `getReplyTargetName` call it. The helper keeps the same string template and the same `trim()` call, so `getAuthor` returns exactly what it returns now. For example, an empty `fname` with `lname` "Lee" still gives "Lee". The comment that explains the trimming moves along with the code it describes.

On top of that, `getMentionedTitle` returns the text with the mention in front. For Tom's reply it gives "@Ann Lee thanks", while `getReplyTargetName` gives "Ann Lee". If both target names are empty, the joined string is a single space that trims to nothing, the mention is empty, and the result is plain `commentContent`. I let the name alone decide whether there is a target, because a mention without a name has nothing to show.

People also type mentions themselves, and then a blind prefix would double them. Suppose `replyFname` is "", `replyLname` is "Lee" and `commentContent` is "@Lee ok". Today `getTitle` gives "@Lee ok", and a naive prefix would turn that into "@Lee @Lee ok". The new code first checks whether the text opens with the mention and, if it does, returns "@Lee ok" as it stands. The comparison ignores case, since a typed name often differs from the profile only in its capitals.

A plain `startsWith` is not enough for that check. With the same target, the text "@Leeson ok" begins with the characters of "@Lee" but addresses someone else. I therefore look at the character right after the mention: the text counts as already mentioning the target only if that character is missing or is neither a letter nor a digit. "@Leeson ok" then becomes "@Lee @Leeson ok", which is correct, because the two names differ. Reading the character with `getOrNull` also covers a text that consists of the mention and nothing else.

Two smaller cases remain. If `commentContent` is empty but a target exists, the result is the mention alone, without a dangling space after it. If the text starts with a space before a typed mention, the check does not recognise it and the prefix is added. I accept that, because trimming would mean altering what the writer entered, and the outcome is only a repeated name.

A view will probably want to colour or embolden the mention, and searching for it in the finished string would repeat the logic above. `getMentionLength` answers this directly. In every branch that has a target, the mention sits at index 0 and has the same number of characters, even when the writer typed it in a different case. For "@Ann Lee thanks" the length is 8, for "@Lee ok" it is 4, and without a target it is 0. A plain `Int` suits a span end and keeps styling classes out of this model.

Nothing about the data changes. The new members are functions, and the prefix is a constant in the companion object, so no instance field is added that Gson would read or write. The constructor also keeps its parameters, so the statement in the header comment that thirteen fields are parcelled in constructor order stays true. I extend that header and put a short comment above `replyFname`, so that the next reader uses the joined name instead of assembling it again. `getTimestamp`, which `CommentItem` uses to sort replies, is not affected.

A test should pin `getReplyTargetName` for both names, for only one of them and for neither. For `getMentionedTitle` it should cover a normal reply, a reply without a target, an empty text, a mention already typed in another case, and the "@Leeson" case. In each of these, the first `getMentionLength` characters of the result should equal "@" plus the target name, ignoring case, or be empty when there is no target. It should also assert that `getTitle` and `getAuthor` still give "thanks" and "Tom Ray" for Tom's reply.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped reply to a comment that is also a ViewHolderBase and CommentData. The getters map
  * the title to the reply text, the content to the avatar URL and the author to the trimmed full
- * name. writeToParcel and ReplyCreator handle all thirteen fields in constructor order.
+ * name. getReplyTargetName and getMentionedTitle add the person being answered, built from
+ * replyFname and replyLname. writeToParcel and ReplyCreator handle all thirteen fields in
+ * constructor order.
  * CommentItem relies on this when it nests replies inside its own parcel.
  */
 package locket.live.ui.history.comment
@@ -33,6 +35,8 @@
     val lname: String = "",
     @SerializedName("parent_id")
     val parentId: Int = 0,
+    // replyFname and replyLname name the person being answered. Either or both may be empty, so
+    // show them through getReplyTargetName rather than joining them by hand.
     @SerializedName("reply_fname")
     val replyFname: String = "",
     @SerializedName("reply_lname")
@@ -40,6 +44,10 @@
     @SerializedName("reply_id")
     val replyId: Int = 0
 ) : ViewHolderBase(), Parcelable, CommentData {
+    /**
+     * The reply text exactly as it was written, without a mention of the person being answered.
+     * Use getMentionedTitle to show that person as well.
+     */
     override fun getTitle(): String {
         return commentContent
     }
@@ -49,13 +57,59 @@
     }
 
     override fun getAuthor(): String {
-        // Trimming removes the leading or trailing space. For example, fname "" with lname "Lee"
-        // gives "Lee".
-        return "$fname $lname".trim()
+        return joinName(fname, lname)
     }
 
     override fun getTimestamp(): Long {
         return createTime
+    }
+
+    /**
+     * Full name of the person this reply answers, joined the same way as getAuthor. It is empty
+     * when neither replyFname nor replyLname holds a name.
+     */
+    fun getReplyTargetName(): String {
+        return joinName(replyFname, replyLname)
+    }
+
+    /**
+     * The reply text with the answered person in front, for example "@Ann Lee thanks". Without a
+     * target it is the plain reply text. A text that already opens with the mention is returned
+     * as it is, so a mention typed by the writer is not doubled.
+     */
+    fun getMentionedTitle(): String {
+        val mention = getMention()
+        return when {
+            mention.isEmpty() -> commentContent
+            commentContent.isEmpty() -> mention
+            opensWithMention(mention) -> commentContent
+            else -> "$mention $commentContent"
+        }
+    }
+
+    /**
+     * Number of characters the mention takes at the start of getMentionedTitle, or 0 when there is
+     * no target. A view can use it as the end of a span that starts at 0.
+     */
+    fun getMentionLength(): Int {
+        return getMention().length
+    }
+
+    private fun getMention(): String {
+        val target = getReplyTargetName()
+        return if (target.isEmpty()) "" else MENTION_PREFIX + target
+    }
+
+    /**
+     * The character after the mention must not continue the name. For example, "@Ann Leeson hi"
+     * does not open with the mention "@Ann Lee".
+     */
+    private fun opensWithMention(mention: String): Boolean {
+        if (!commentContent.startsWith(mention, ignoreCase = true)) {
+            return false
+        }
+        val next = commentContent.getOrNull(mention.length)
+        return next == null || !next.isLetterOrDigit()
     }
 
     override fun describeContents(): Int {
@@ -113,6 +167,17 @@
 
 
     companion object {
+        /** Sign that marks the mention in front of the reply text. */
+        private const val MENTION_PREFIX = "@"
+
+        /**
+         * Joins a first and a last name. Trimming removes the leading or trailing space when one
+         * of them is empty. For example, fname "" with lname "Lee" gives "Lee".
+         */
+        private fun joinName(fname: String, lname: String): String {
+            return "$fname $lname".trim()
+        }
+
         /**
          * JvmField makes CREATOR a static field, which Android's Parcelable machinery and
          * CommentItem's reader use to rebuild replies.
